The refund cart's quantity buttons fail silently or badly at their limits. Pressing plus at the refundable maximum does nothing and gives no feedback. With a fractional quantity, plus can keep climbing past the purchased amount. Minus can push the refund quantity below zero and leave the item stuck in the cart. The cashier should get a clear message, and quantities should stay within range.

The add handler only refuses an increment when getRefundQty() equals getQty() exactly, using compareTo != 0. When the two are equal, the press is swallowed with no feedback, so the cashier cannot tell a dead button from a full refund. When they can never become equal, the guard never fires. A purchased quantity of 2.5 with refundQty 2 goes to 3, then 4, and on without limit. The delete handler subtracts one and removes the map entry only when the result compares equal to zero. A refundQty of 0.5 becomes -0.5, so the entry is never removed and a negative refund quantity is shown and kept.

For add, I check whether refundQty + 1 would exceed qty, and if so I show a short Toast saying the refundable limit is reached and change nothing. I prefer this to a clamp to qty because the row shows whole-unit steps and a silent clamp would hide the limit just as the current code does. Testing "> qty" on the incremented value is also stricter than "!= qty", so the fractional case is covered too. For delete, I compute the decremented value first. Anything at or below zero is stored as BigDecimal.ZERO and the entry is removed by getWeighKey, as before. Otherwise the new value is stored. Both paths still call activity.refreshAll(). Toast needs a new import from android.widget, which is part of the platform the file already builds on. The message is written in Chinese to match the existing "可退数量" label.

Here are some examples. With qty 3 and refundQty 3, add today does nothing silently, and with the change it shows the Toast and leaves refundQty at 3. With qty 2.5 and refundQty 2, add today sets 3. With the change it shows the Toast and keeps 2. With refundQty 1, delete behaves as before: the value becomes 0 and the entry is removed. With refundQty 0.5, delete today leaves -0.5 in the map, and with the change it stores 0 and removes the entry.

Ordinary integer flows are unchanged: 2 of 5 goes to 3, and 3 goes down to 2. A test should cover the Toast at the maximum, the fractional limit, and removal when the decrement crosses below zero.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrino.cashregister.R;
 import com.melrino.cashregister.cashier.data.MemoBean;
@@ -234,16 +235,24 @@
             switch (v.getId()) {
                 case R.id.list_refund_cart_add:
                     //退货界面，商品加量
-                    if (memo.getRefundQty().compareTo(memo.getQty()) != 0) {
-                        memo.setRefundQty(DecimalUtils.add(memo.getRefundQty(), BigDecimal.ONE));
-                        activity.refreshAll();
+                    BigDecimal increased = DecimalUtils.add(memo.getRefundQty(), BigDecimal.ONE);
+                    if (increased.compareTo(memo.getQty()) > 0) {
+                        // 超出可退数量时提示收银员，不修改退货数量
+                        Toast.makeText(activity, "已达到可退数量上限", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    memo.setRefundQty(increased);
+                    activity.refreshAll();
                     break;
                 case R.id.list_refund_cart_del:
                     //退货界面，商品减量
-                    memo.setRefundQty(DecimalUtils.subtract(memo.getRefundQty(), BigDecimal.ONE));
-                    if (memo.getRefundQty().compareTo(BigDecimal.ZERO) == 0) {
+                    BigDecimal decreased = DecimalUtils.subtract(memo.getRefundQty(), BigDecimal.ONE);
+                    if (decreased.compareTo(BigDecimal.ZERO) <= 0) {
+                        // 不允许退货数量为负数，减到0及以下时移除该商品
+                        memo.setRefundQty(BigDecimal.ZERO);
                         memoMap.remove(memo.getWeighKey());
+                    } else {
+                        memo.setRefundQty(decreased);
                     }
                     activity.refreshAll();
                     break;
